When a sermon is picked, or audio sync is switched on or off, while no document screen is listening, the message is lost without a trace. The screen then opens on the wrong sermon or with the wrong sync state. The latest such request should be kept when nobody receives it, and the document screen should be able to ask for it once it is ready. A screen that opens on a sermon of its own must be able to drop a waiting one. Messages that do reach a receiver, and existing callers, should behave as they do now.

The two audio sync senders and sendLoadSermon all send the same way: they fetch a LocalBroadcastManager and call hub.sendBroadcast(intent) as a bare statement. That call returns a boolean saying whether any registered receiver matched the intent, and all three places throw it away. A local broadcast is not sticky, so if no receiver is registered at that moment the message is simply gone. The debug line reads "sending ..." either way, so not even the log tells the two cases apart.

For these messages the loss matters, because they describe something that should still hold when the screen appears. AudioPlaybackService sends the sync messages, and a playback service can run while no document screen is up. The play history and the what's new listing send sermons, and they probably can do so before the document screen has registered its receiver.

Take sendAudioDocumentSyncOn() with nothing registered. Under the present lines sendBroadcast returns false, the value is dropped, and a screen that registers a moment later learns nothing. Under the new lines the same false makes heldAudioSync Boolean.TRUE, and a later resendUndelivered() calls sendAudioDocumentSyncOn() again. This time a receiver matches, sendBroadcast returns true, and heldAudioSync goes back to null.

Now take two sermons, A and then B, picked while nothing listens. Today both vanish. With the change heldHit is A after the first call and B after the second, so the resend delivers B only. That is what I want: the user's last choice counts, and replaying A first would only load a document to throw it away. One slot for the sermon and one for the sync state is therefore enough, and it keeps a long playback session from piling up messages.

The less obvious case is a held value that has gone stale. Suppose sync on is held, the screen registers, and sync off then arrives normally before the screen asks for what it missed. If I only recorded failures, the resend would switch sync back on. So every send writes its slot, with null on success and the value on failure, and the delivered off message clears the held on. The same rule applies to a sermon that arrives live.

I considered keeping the Intent objects in a list and broadcasting them again as they are. The trouble is the WEB_VIEW_ID in sendLoadSermon, which is the user's language id at the time of sending. If the language changes from one with id "eng" to one with id "spa" while a sermon waits, a stored intent would still name the "eng" web view. Holding the AndroidHit and going through sendLoadSermon again reads the language afresh, so the resent message names "spa". It also means the extras are built in one place only.

Returning the boolean from the senders is another option, leaving each caller to retry. I don't like it: the callers are view models, a service, an activity and a dialog, and none of them is well placed to know when the document screen becomes ready. Changing the return type from void could also disturb Kotlin callers that use these calls as expression bodies. The receiving side knows when it has registered, so it should be the one to ask, and the senders keep their signatures.

I limit this to sermon loading and audio sync. The clear-selection message acts on what is on the page at that moment, and replaying it against a freshly opened page would have no meaning or could undo something the user has just done. The header comment should say which messages are held, so that nobody assumes it covers everything.

In the resend, the sermon goes before the sync state. Local broadcasts are queued in the order they are sent, so the screen hears about the document first and then about the sync state that goes with it. This is a fixed order and not necessarily the one in which the two were first sent, which seems right to me since they are independent slots. With both slots empty the method sends nothing, so calling it on every registration is safe. If it is called too early, with still no receiver, the senders get false again and the values stay held.

There is one situation where resending is wrong: the screen is opened on a particular sermon by some route other than sendLoadSermon. A sermon held from earlier would then replace the one just opened. For that I want a small way to drop the held sermon without touching the sync state, which still describes the audio whichever document is shown.

The senders may be called from different threads, so the slots need a lock. I put the broadcast and the write to the slot under the same lock; otherwise two threads could send on and then off but record them the other way round. sendBroadcast only queues the intent and posts to the main thread, so no receiver runs inside the locked block. The resend holds the lock throughout and calls the senders inside it, which works because Java monitors are reentrant, and no newer message can slip between reading a slot and resending it.

There are limits worth stating. A true result means a receiver matched, not that it handled the message; one that unregisters before dispatch still loses it. The action is "TableDocument" and the result does not say who matched, so if another component listens for the same action while the document screen is closed, the message counts as delivered. That has to be checked before relying on this. The slots are static, so they last only as long as the process, and nothing is resent until the document screen calls the new method after registering, which is a follow-up on its side.

A test should pin the holding rules with a real LocalBroadcastManager and a test receiver. Sync on with no receiver, then registering and resending, yields exactly one "audioDocumentSyncOn", and a second resend yields nothing. On held, off delivered live, then a resend yields no further message. Sermons A and B sent unheard give only B, with the WEB_VIEW_ID of the language current at the resend. Dropping the held sermon leaves a held sync state to be delivered. And a sermon and a sync state held together arrive sermon first.

@@ -5,6 +5,11 @@
  * sendCloseSelections uses "selectionMenuAction" and the caller's context.
  * createPersonalizationsResponseIntent only builds its intent and leaves sending to the caller,
  * and startErrorMessageActivity starts an activity instead of broadcasting.
+ *
+ * A local broadcast is lost when no receiver is registered for it. For the sermon to load and the
+ * audio sync state, the latest value that found no receiver is held, and the document screen can
+ * ask for it with resendUndelivered once it listens. All other messages are sent once and never
+ * held.
  */
 package app.misc;
 
@@ -23,6 +28,16 @@
 import org.torvitia.table.models.AndroidHit;
 
 public final class DocumentIntents {
+   // Guards the held values below. The broadcasts go out under it too, so that the held values
+   // always match the message that was sent last.
+   private static final Object HELD_LOCK = new Object();
+
+   // The audio sync state of the last sync message if no receiver matched it, otherwise null.
+   private static Boolean heldAudioSync;
+
+   // The sermon of the last load message if no receiver matched it, otherwise null.
+   private static AndroidHit heldHit;
+
    /**
     * Returns the intent without sending it; the caller must broadcast it.
     */
@@ -54,7 +69,11 @@
       Intent intent = new Intent("TableDocument");
       intent.putExtra("message", "audioDocumentSyncOn");
       LocalBroadcastManager hub = LocalBroadcastManager.getInstance(TableApp.Companion.getAppContext());
-      hub.sendBroadcast(intent);
+      synchronized (HELD_LOCK) {
+         // A delivered message also clears an older state that is still held.
+         heldAudioSync = hub.sendBroadcast(intent) ? null : Boolean.TRUE;
+      }
+
       DiagnosticLog.INSTANCE.logDebug("sending sendAudioPlaySignalForSubtitleSyncLock message", (Throwable)null);
    }
 
@@ -62,7 +81,11 @@
       Intent intent = new Intent("TableDocument");
       intent.putExtra("message", "audioDocumentSyncOff");
       LocalBroadcastManager hub = LocalBroadcastManager.getInstance(TableApp.Companion.getAppContext());
-      hub.sendBroadcast(intent);
+      synchronized (HELD_LOCK) {
+         // A delivered message also clears an older state that is still held.
+         heldAudioSync = hub.sendBroadcast(intent) ? null : Boolean.FALSE;
+      }
+
       DiagnosticLog.INSTANCE.logDebug("sending sendAudioStopSignalForSubtitleSyncLock message", (Throwable)null);
    }
 
@@ -109,7 +132,8 @@
 
    public static void sendLoadSermon(AndroidHit hit) {
       Intent intent = new Intent("TableDocument");
-      // The user's language id serves as the WEB_VIEW_ID here.
+      // The user's language id serves as the WEB_VIEW_ID here. It is read on every send, so a held
+      // sermon that is sent again goes to the language in use at that time.
       String languageId = TableApp.Companion.getUserLanguage().getLanguageId();
       intent.putExtra("WEB_VIEW_ID", languageId);
       intent.putExtra("message", "loadSermon");
@@ -118,7 +142,10 @@
       intent.putExtra("hit", hit);
       DiagnosticLog.INSTANCE.logDebug("sending sendLoadNewSermonIntent message", (Throwable)null);
       LocalBroadcastManager hub = LocalBroadcastManager.getInstance(TableApp.Companion.getAppContext());
-      hub.sendBroadcast(intent);
+      synchronized (HELD_LOCK) {
+         // A delivered message also clears an older sermon that is still held.
+         heldHit = hub.sendBroadcast(intent) ? null : hit;
+      }
    }
 
    public static void sendClearCurrentSelection() {
@@ -130,4 +157,36 @@
       hub.sendBroadcast(intent);
       DiagnosticLog.INSTANCE.logDebug("sending sentClearCurrentSelection message", (Throwable)null);
    }
+
+   /**
+    * Sends the held sermon and the held audio sync state again. The document screen should call
+    * this after it has registered its receiver. Does nothing when nothing is held; a value that
+    * still finds no receiver stays held.
+    */
+   public static void resendUndelivered() {
+      synchronized (HELD_LOCK) {
+         // The sermon goes first, so that the sync state arrives after the document it belongs to.
+         if (heldHit != null) {
+            sendLoadSermon(heldHit);
+         }
+
+         if (heldAudioSync != null) {
+            if (heldAudioSync) {
+               sendAudioDocumentSyncOn();
+            } else {
+               sendAudioDocumentSyncOff();
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops the held sermon, for a document screen that opens on a sermon of its own. A held audio
+    * sync state is kept.
+    */
+   public static void discardUndeliveredSermon() {
+      synchronized (HELD_LOCK) {
+         heldHit = null;
+      }
+   }
 }
